When a driver confirms a code, the progress indicator goes away before the work is finished. In the new phone flow it is hidden as soon as the code is accepted, so the driver sees an idle screen while the phone number is updated and saved. In the Payme replenishment flow it can vanish or flicker while the payment itself runs. Keep progress on screen without a gap from the accepted code to the check mark, or to the end of the payment. It must still disappear when a follow-up step fails. Navigation, dialogs and the one-second check mark stay the same.

Two confirm flows consist of more than one step, and in both the progress indicator belongs only to part of the work. For a new phone, the `onSuccess` branch calls `view.hideProgress()` and then `handleNewPhoneConfirmedSuccessfully()`, which still has to run `updateDriverPhoneUseCase` and `saveLoginPhoneNumberUseCase`. For a Payme replenishment, the verification hands its `cardId` to `sendReplenishmentPayment`, which launches a second coroutine with its own progress calls. In each case the driver can see a screen that looks finished while something important is still happening.

The new phone gap is the simpler one. `handleNewPhoneConfirmedSuccessfully` launches its own coroutine and shows nothing until `view.showProgress(CheckMarkStyle.CHECK_MARK)`. Everything before that call happens with the indicator already hidden. If the phone update is slow, the screen goes idle and then a check mark suddenly appears, which invites a second tap on confirm.

The Payme gap comes from job ownership. The verification job hides progress in `invokeOnCompletion`, and `sendReplenishmentPayment` returns right after it launches the payment, so the verification job completes while the payment has barely begun. If the dispatcher runs the nested `launch` at once, the payment calls `showProgress()` first and the verification's completion handler then hides it for the rest of the payment. If the dispatcher queues the nested `launch`, the indicator is hidden and then shown again, which is a flicker. Which of the two occurs depends on the dispatcher behind `scope`, and neither is good.

I want each flow to be one coroutine, so that progress follows the whole operation. I make `sendReplenishmentPayment` and `handleNewPhoneConfirmedSuccessfully` suspend functions and call them from the `onSuccess` branches that already exist. `onSuccess` is an inline function, so a suspend call inside it is legal when the surrounding code is a coroutine. The Payme completion handler then runs only after the payment, with no new state to maintain.

The alternative is to keep separate jobs and coordinate them, for example with a counter of active operations or by skipping the first hide when a payment follows. That adds mutable state to the presenter and has to be right on every failure path. Another option is to call `showProgress()` again at the start of the new phone follow-up, but that keeps the hide and show pair and still leaves two owners. Sequential calls in one job are shorter and make the order obvious.

Failure in the new phone follow-up needs care. Today an exception from the phone update finds the indicator already hidden, and the exception leaves the coroutine unhandled. If I only removed the early hide, the same exception would leave the indicator on screen. So I put the steps in a `try` block with `view.hideProgress()` in `finally`, and keep `router.finishAfterSuccess()` after it. The exception still propagates out of `onSuccess`, so the chained `onFailure` does not see it, no new dialog appears, and the finish is still skipped.

The switch to the check mark also deserves attention. At present the plain indicator is hidden before `showProgress(CheckMarkStyle.CHECK_MARK)` is called, and how the view behaves when it is asked to change style while already showing still has to be checked. I avoid relying on it by calling `view.hideProgress()` immediately before showing the check mark. There is no suspension point between the two calls, so other work on the main dispatcher cannot slip in between them.

Take a new phone confirmation that succeeds. From the accepted code onward, the present lines hide progress, run the update and the save, show the check mark, wait 1000 ms, hide and finish. The new lines run the update and the save first, then hide, show the check mark, wait the same 1000 ms, hide and finish. If the update throws, the present lines have already hidden progress, and the new lines hide it in `finally`; the check mark and `finishAfterSuccess()` are reached in neither case.

For Payme, take a payment with `amountInCents` of 50000 and a dispatcher that runs nested launches at once. After verification, the present lines call `showProgress()`, then `hideProgress()` while `executePaymentPaymeUseCase` is still working, then `openTorriVo` with 50000, then `hideProgress()` again. The new lines leave the indicator alone, call `openTorriVo` with 50000, and hide once on completion. A failed payment still shows the server error dialog before progress is hidden, and a missing payload still returns early, after which the verification job's completion handler hides progress.

A test should record the order of view and router calls rather than just their presence. It should hold the payment call open and check that no `hideProgress()` arrives meanwhile, and do the same for the phone update. It should also make the update throw and assert that progress ends hidden and that `finishAfterSuccess()` is not called. `ConfirmCodeActivity` starts all of this through `presenter.onConfirmClicked()`, and since only private functions become suspend, that call needs no adjustment.

@@ -348,7 +348,7 @@
                     confirmCodeUseCase.changePhoneNumber(phoneToConfirm, currentPhoneConfirmCode!!, code)
                 }
             }.onSuccess {
-                view.hideProgress()
+                // Progress stays visible here; the follow-up steps swap it for the check mark.
                 handleNewPhoneConfirmedSuccessfully()
             }.onFailure {
                 view.hideProgress()
@@ -359,7 +359,8 @@
 
     /**
      * The payload is captured once, so a resend that finishes later does not change the paymentId
-     * used by this verification.
+     * used by this verification. Verification and payment run in one job, so a single progress
+     * indicator covers both.
      */
     private fun sendPaymeReplenishmentConfirmCode() {
         val payload = paymentPayload as? BindCardPaymePayload ?: return
@@ -375,13 +376,14 @@
                 }
             }.onSuccess {
                 // The cardId returned by verification becomes the card for the payment call, which
-                // runs as a separate job with its own progress handling.
+                // suspends this job until the payment has finished.
                 sendReplenishmentPayment(verificationToken = it.cardId)
             }.onFailure {
                 handleConfirmError(it)
             }
         }?.also { job ->
             job.invokeOnCompletion {
+                // Reached only after the payment, or after a failed verification.
                 view.hideProgress()
             }
         }
@@ -406,29 +408,28 @@
         }
     }
 
-    private fun sendReplenishmentPayment(verificationToken: String) {
+    /**
+     * Runs inside the verification job, which owns the progress indicator; this function neither
+     * shows nor hides it.
+     */
+    private suspend fun sendReplenishmentPayment(verificationToken: String) {
         // Re-reads the payload, so it picks up any paymentId updated by a resend.
         val payload = payload() ?: return
-        scope?.launch {
-            view.showProgress()
-            runCatching {
-                withContext(ioDispatcher) {
-                    executePaymentPaymeUseCase.execute(
-                        walletId = payload.walletId,
-                        paymentId = payload.paymentId,
-                        cardId = verificationToken,
-                        amountInCents = payload.amountInCents
-                    )
-                }
-            }.onSuccess {
-                router.openTorriVo(payload.walletId, payload.amountInCents)
-            }.onFailure {
-                // Any failure of the payment itself shows the server error dialog and skips
-                // handleConfirmError's mapping.
-                view.showServerErrorDialog()
-            }
-        }?.also {
-            it.invokeOnCompletion { view.hideProgress() }
+        runCatching {
+            withContext(ioDispatcher) {
+                executePaymentPaymeUseCase.execute(
+                    walletId = payload.walletId,
+                    paymentId = payload.paymentId,
+                    cardId = verificationToken,
+                    amountInCents = payload.amountInCents
+                )
+            }
+        }.onSuccess {
+            router.openTorriVo(payload.walletId, payload.amountInCents)
+        }.onFailure {
+            // Any failure of the payment itself shows the server error dialog and skips
+            // handleConfirmError's mapping.
+            view.showServerErrorDialog()
         }
     }
 
@@ -475,20 +476,24 @@
         )
     }
 
-    private fun handleNewPhoneConfirmedSuccessfully() {
+    private suspend fun handleNewPhoneConfirmedSuccessfully() {
         // The steps are sequential and are not wrapped in runCatching, so a failure in the phone
         // update or the login-phone save skips the check mark and the finish.
-        scope?.launch {
+        try {
             updateDriverPhoneUseCase.execute(phoneToConfirm)
             // Formats again instead of reusing phoneToConfirm; a null result is passed on as is.
             val e164FormatNumber = countryCodeLoader.getE164FormattedNumber(phoneToConfirm)
             saveLoginPhoneNumberUseCase.checkPhoneNumber(e164FormatNumber)
+            // Swaps the plain progress for the check mark with no suspension in between.
+            view.hideProgress()
             view.showProgress(CheckMarkStyle.CHECK_MARK)
             // Leaves the check mark visible for one second before closing the flow.
             delay(1000)
+        } finally {
+            // Also reached when a step fails, so the progress never stays on screen.
             view.hideProgress()
-            router.finishAfterSuccess()
-        }
+        }
+        router.finishAfterSuccess()
     }
 
     private fun toPaymentCardUpdate(paymentCard: PaymentCardConfirmation): PaymentCardUpdate {
